When the first step of publishing an event refuses to continue, the user only sees a short toast, and nothing is left in the log to say why. It could be a missing field, a start time in the past, an end before the start, or a deadline after the start. A time picked from the shared picker is also dropped silently if its flag matches none of the three fields. The form should leave diagnostic log lines for these outcomes. Each line should include the exact timestamps compared and the missing field names, but not what the user typed.

The right-hand button runs one big emptiness check over the three edit texts and the three time labels. It then runs three ordered comparisons on the millisecond fields startTime, endTime and endOfRegTime. Every failure ends in a sendMessage toast and nothing else. The toast for the emptiness check is a single generic string, so it does not say which of the six fields is empty. The three comparison toasts name the rule but not the values compared. When a tester says "it won't let me go on", nothing recorded tells a missing deadline apart from a start time a minute in the past.

The shared picker makes this worse. onClick stores the tapped view's id as the flag, and onTimeSelect switches on that flag with three cases and no default. If the flag ever arrives as something else, the date is thrown away. The label then stays empty, and the user later gets the generic "please complete the information" toast with no hint that the picker was the cause. This silent drop is the real gap, and it can only be diagnosed from a log.

I will use android.util.Log with a class-level TAG. The file already depends on the Android framework, and I know of no logging helper in the framework library it uses. Warnings go at Log.w for rejections and for the unknown flag. Routine events go at Log.d: a time being picked, and the hand-off to the next step. I keep the toasts byte for byte as they are, and I keep the order of the checks, so the user sees exactly what they see today.

For the emptiness branch I add a small private helper. It repeats the same six isEmpty tests and names the empty fields, so the log says "missing deadline" rather than just "incomplete". I considered logging the whole form instead, but the title and address are free text typed by the user, and they have no place in a device log. Field names are enough to diagnose the problem. The helper must test exactly the fields the outer condition tests, or the log would contradict the toast.

For the comparisons I read the clock once into a local `now`. That value is used in the check and in the message, so the logged "now" is the one that was compared. Semantically this is the same single System.currentTimeMillis() call as before. The comparison messages print the raw millisecond values, and the success log prints the seconds actually passed on, startTime / 1000 and so on. That second figure is what to compare against what the list and detail screens later show. The list fragment still starts this form with REQUEST_CODE, and nothing about that contract or the arguments handed to the next step changes.

Take a start of 2000 and an end of 1500, with 2000 later than now. Today the user gets "结束时间应大于开始时间" and the log is empty. With the change, the same toast appears and a warning reads "rejected: end 1500 is before start 2000". In a second case every field is filled except the registration deadline. Today only the generic toast shows. Afterwards the log adds "rejected: missing deadline". A date arriving with an unexpected flag is still ignored, as before, but it now leaves "ignored time selection ... for unknown flag" with the flag and the millisecond value.

Edge cases: the unset times are 0, but the message branches are only reached once all labels are non-empty, so those zeros never appear in a comparison log. The helper is only called from the else branch, after initView has assigned all six views. The debug log in onTimeSelect runs before the switch, so every selection is recorded, including the ones the default then rejects.

A test should pin down two things. First, each of the four rejection paths still posts its original toast text. Second, describeMissingFields names exactly the empty fields, for example only "deadline" when the registration time label is the only blank one, and an empty string when all six are filled.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.EditText;
@@ -29,6 +30,8 @@
         * The list fragment starts this form with this code and refreshes when it returns OK.
         */
        public static final int REQUEST_CODE = 112;
+    /** Log tag for rejected submissions and time picker selections. */
+    private static final String TAG = "GovActivityRelease";
     private EditText etAddress;
     private EditText etLimitNum;
     private EditText etTitle;
@@ -85,23 +88,46 @@
                 && !TextUtils.isEmpty(tvStartTime.getText()) && !TextUtils.isEmpty(tvEndOfRegTime.getText())) {
             // The rules are: start after now, end not before start, deadline not after start. For
             // example, start 2000, end 1500 fails the second check.
-            if (startTime < System.currentTimeMillis())
+            long now = System.currentTimeMillis();
+            if (startTime < now) {
+                Log.w(TAG, "rejected: start " + startTime + " is before now " + now);
                 sendMessage(null, "开始时间应大于当前时间", null, MessageHandler.WHAT_TOAST);
-            else if (endTime < startTime)
+            } else if (endTime < startTime) {
+                Log.w(TAG, "rejected: end " + endTime + " is before start " + startTime);
                 sendMessage(null, "结束时间应大于开始时间", null, MessageHandler.WHAT_TOAST);
-            else if (endOfRegTime > startTime)
+            } else if (endOfRegTime > startTime) {
+                Log.w(TAG, "rejected: deadline " + endOfRegTime + " is after start " + startTime);
                 sendMessage(null, "截止时间应早于开始时间", null, MessageHandler.WHAT_TOAST);
-            else {
+            } else {
+                Log.d(TAG, "forwarding times in seconds: start=" + startTime / 1000 + " end=" + endTime / 1000
+                        + " deadline=" + endOfRegTime / 1000);
                 // Milliseconds are divided by 1000 into seconds, matching the Unix seconds the
                 // list and detail screens read back. The EditText contents are passed as their
                 // Editable objects.
                 replaceFragment(new GovernmentActivityReleaseNextFrag().setArgument(new String[]{"s_address", "s_limit_num", "s_title", "l_start_time", "l_end_time", "l_end_of_reg_time"},
                         new Object[]{etAddress.getText(), etLimitNum.getText(), etTitle.getText(), startTime / 1000, endTime / 1000, endOfRegTime / 1000}), true);
             }
-        } else sendMessage(null, getString(R.string.text_please_improvedInfo), null, MessageHandler.WHAT_TOAST);
+        } else {
+            // Only field names are logged, never the text the user typed.
+            Log.w(TAG, "rejected: missing " + describeMissingFields());
+            sendMessage(null, getString(R.string.text_please_improvedInfo), null, MessageHandler.WHAT_TOAST);
+        }
+    }
+
+    /** Names the fields that fail the emptiness check in onRightClickListener, in form order. */
+    private String describeMissingFields() {
+        StringBuilder missing = new StringBuilder();
+        if (TextUtils.isEmpty(etTitle.getText())) missing.append(" title");
+        if (TextUtils.isEmpty(etAddress.getText())) missing.append(" address");
+        if (TextUtils.isEmpty(etLimitNum.getText())) missing.append(" limit");
+        if (TextUtils.isEmpty(tvStartTime.getText())) missing.append(" start");
+        if (TextUtils.isEmpty(tvEndTime.getText())) missing.append(" end");
+        if (TextUtils.isEmpty(tvEndOfRegTime.getText())) missing.append(" deadline");
+        return missing.toString().trim();
     }
 
     @Override public void onTimeSelect(Date date, Object tag, int flag) {
+        Log.d(TAG, "time selected " + date.getTime() + " for flag " + flag);
         switch (flag) {
             case R.id.tv_start_time:
                 startTime = date.getTime();
@@ -115,6 +141,10 @@
                 endOfRegTime = date.getTime();
                 tvEndOfRegTime.setText(DateFormat.formatDate(date.getTime(), "yyyy-MM-dd HH:mm"));
                 break;
+            default:
+                // No field matches, so the label stays empty and the form will later report it missing.
+                Log.w(TAG, "ignored time selection " + date.getTime() + " for unknown flag " + flag);
+                break;
         }
     }
 
